Renaming a thermometer user is awkward today. When the rename dialog is confirmed, the duplicate-name check compares the entered name against every row in the list, including the row being renamed. So confirming a user's name unchanged, for example "Tom" left as "Tom", shows the "name exists" toast, and the dialog cannot be closed by confirming.

When renaming, the user's own current name should not count as a duplicate. Confirming an unchanged name should close the dialog without sending anything to the server. Adding a new user must still reject any name already in the list.

The confirm button of the shared name dialog runs three checks in order: the length check through AppUtils.checkNameValid, then checkName, then the network check. checkName walks the whole list and returns false on an exact, case-sensitive match with any row's name. It does not know which dialog called it. The comment above the checks already admits the result: renaming a row and leaving its name as it was matches that same row, and the toast name_existes appears.

The dialog already knows whether it is adding or renaming. A negative type means add. Renaming opens with the row's type of 1 or 0, its userId and its createTime. That is enough to tell the check which row to skip. I will give checkName a second parameter holding the userId to leave out. The confirm handler passes 0 for an add and the row's userId for a rename. The method is private, so changing its signature affects no other code, and its only caller is this handler.

I prefer skipping the edited row by userId over comparing the entered name to the old name inside checkName. Skipping by userId also covers the case where another row happens to share the edited row's name: that other row is still a conflict. Comparing names alone could not tell the two rows apart. userId is an int, as the existing == comparisons in updateBean and DeleteAsyncTask show.

An exclude value of 0 or less excludes nothing. A row that failed parsing before its userId was read probably keeps a default id of 0. saveUser already omits userId when it is not positive, so treating 0 as "no row" matches how the rest of the code handles such ids.

The second part is the unchanged name itself. Even when it passes the duplicate check, sending a save request that changes nothing is wasteful, and it would cost a progress dialog and a round trip. So for a rename (type >= 0), if the trimmed entered name equals the name the dialog opened with, the handler only calls dialogNameDismiss.

The local variable inside onClick is also called name and shadows the method parameter. I keep a final copy called oldName just before the listener is attached and compare against that. This check runs before the length and network checks, so closing an unchanged dialog works offline. A name with stray surrounding whitespace will not equal its trimmed form and goes through the normal path. If name is null, equals returns false, and that is harmless.

Some comments become false and need updating: the one above the checks, the javadoc of checkName, the javadoc of getNameDialog, and the item-click comment. The item-click comment says confirming always resends the row's type, userId and createTime, which now holds only for a changed name.

Take rows Tom (userId 37) and Ann (userId 38):
- Renaming Tom and confirming "Tom": today shows name_existes and keeps the dialog open. Afterwards the dialog closes and no request is sent.
- Renaming Tom to "Ann": still shows name_existes, because row 38 is not excluded.
- Renaming Tom to "Tommy": saves as before.
- Adding "Tom" (type -1, exclude 0): still rejected.

A test should cover these four cases. It should also check that a rename of a row with userId 0 to another row's name is still rejected.

@@ -120,9 +120,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // Passes type 1 or 0 from the row's deletable flag, so the confirm
-                            // button takes the saveUser path and resends the row's current type,
-                            // userId and createTime.
+                            // Passes type 1 or 0 from the row's deletable flag, so confirming a
+                            // changed name takes the saveUser path and resends the row's current
+                            // type, userId and createTime. Confirming the name as it stands only
+                            // closes the dialog.
                             getNameDialog(list.get(position).getName(), list.get(position).getUserId(),
                                     list.get(position).getCreateTime(), list.get(position).isDeleteAble() ? 1 : 0);
                         }
@@ -280,7 +281,9 @@
 
 	/**
 	 * Reuses one dialog_name for both adding and renaming. A negative type means add; any other
-	 * type, together with userId and createTime, is carried into the save request.
+	 * type, together with userId and createTime, is carried into the save request. When renaming,
+	 * the row's own name does not count as a duplicate, and confirming it unchanged closes the
+	 * dialog without a request.
 	 */
 	protected void getNameDialog(String name, int userId, long createTime, int type) {
 		if (dialog_name != null && dialog_name.isShowing()) {
@@ -322,16 +325,21 @@
 				}
 			});
 
+			// The name the dialog opened with; a rename that leaves it as it is sends nothing.
+			final String oldName = name;
 			btn_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String name = et_name.getText().toString().trim();
-					// The checks run in this order: length, then duplicate name, then network.
-					// checkName also matches the row being edited, so confirming an unchanged name
-					// such as "Tom" shows name_existes.
-					if (!AppUtils.checkNameValid(ThermometerUserEditActivity.this, name)) {
+					// For a rename, an unchanged name such as "Tom" only closes the dialog.
+					// Otherwise the checks run in this order: length, then duplicate name, then
+					// network. When renaming, checkName skips the row being edited, so its own
+					// name is not a duplicate.
+					if (type >= 0 && name.equals(oldName)) {
+						dialogNameDismiss();
+					} else if (!AppUtils.checkNameValid(ThermometerUserEditActivity.this, name)) {
 						showToast(R.string.name_too_long);
-					} else if (!checkName(name)) {
+					} else if (!checkName(name, type < 0 ? 0 : userId)) {
 						showToast(R.string.name_existes);
 					} else if (!HttpUtils.isNetworkConnected(ThermometerUserEditActivity.this)) {
 						showToast(R.string.network_unavailable);
@@ -404,11 +412,15 @@
 	}
 
 	/**
-	 * Returns false on an exact, case-sensitive match with any listed name.
-	 */
-	private boolean checkName(String name) {
+	 * Returns false on an exact, case-sensitive match with any listed name, leaving out the row
+	 * whose userId is excludeUserId. An excludeUserId of 0 or less leaves out no row.
+	 */
+	private boolean checkName(String name, int excludeUserId) {
 		boolean b = true;
 		for (int i = 0; i < list.size(); i++) {
+			if (excludeUserId > 0 && list.get(i).getUserId() == excludeUserId) {
+				continue;
+			}
 			if (name.equals(list.get(i).getName())) {
 				b = false;
 				break;
